The Galaxy analytics manager is more repetitive than its job requires. Every method that talks to the analytics service spells out the full service lookup, and the check that skips a second initialisation sits inside an exception handler that has nothing to catch, which hides a simple comparison. Please simplify this so the service is looked up in one place and the skip check reads as the plain condition it is. Behaviour must stay as it is today: the same service calls in the same order, the same skip for an unchanged app key, and the same public methods.

The same expression, SdkToggle.getService(IGalaxyApi.class), is written out eight times in this class. It feeds the program properties and the session id in two static methods, drives pause, init, setUserId and setSessionTimeout during initialisation, and asks for upload and clear in the foreground and background callbacks. In each case the interesting part, the operation on the service, comes at the far end of a line that starts with boilerplate. Nothing is wrong with the results, but if the way of reaching the service ever changes, eight lines have to change together, and the initialisation sequence is harder to read than four short calls should be.

The second awkward spot is the early return in initAndCheckIfitIsFirstTime. It compares the requested key with getAppId() inside a try whose catch takes any Exception and writes it to the debug log. The comparison is TextUtils.equals on two strings, which copes with null on either side, and getAppId() only reflects the key recorded by the assignment further down. No step there has a failure to report. The handler suggests a risk that does not exist, and it would quietly turn some future mistake in that check into a full re-initialisation.

For the lookup I want one private static method, galaxyService(), that returns SdkToggle.getService(IGalaxyApi.class). It has to be static because updateProgramProperties and getSessionId are static, and private because no other class needs a new way in. Placing it right after getSessionId keeps it beside the static code that uses it, and the instance methods can call it just as well.

The obvious alternative is to keep the service in a field, or at least in a local variable during initialisation. I am not doing either. Today each call asks SdkToggle again, and I would have to check what it does between calls before assuming that the same object always comes back, for instance if an implementation is registered late. A method that repeats the lookup every time leaves that question where it is. Its comment says so, so that nobody takes the missing field for an oversight.

For the skip check I keep the condition exactly and remove only the wrapper. Suppose the method is called with "abc" before anything has been initialised. getAppId() is null, the comparison is false, and the code goes on to pause, init with a provider for "abc", record the key, and set the user id and timeout. A second call with "abc" compares equal and returns before the info log line. Both calls take the same path under the old and the new form, since the catch branch is reached in neither. The comment about the null state before the first run is still true, so it moves out to sit above the condition.

The order inside initialisation matters, and I leave it alone. Pause comes before init, the key is recorded only after init returns, and the user id and session timeout follow. If init throws, the key stays unrecorded in both forms, so a later call tries again. An exception from the service was never covered by the handler around the comparison, so removing that handler does not change what escapes to a caller.

Callers should see no difference. The news list processor passes its program string through updateProgramProperties, and the related-picture view reads getSessionId() when it reports a click. Both keep their signatures and reach the same service operation with the same arguments. The callbacks still initialise, then upload, on foreground, and still clear on every background event. I am leaving the activity counter and the background flag as they are, because they are not part of this repetition.

A test, if the service can be substituted through SdkToggle, should pin the sequence and not the helper. A first initialisation with "abc" should give pause, init, setUserId and setSessionTimeout in that order. A repeat with "abc" should give no service calls at all, and a following call with "def" should run the whole sequence again. It is also worth checking that a foreground event with an unchanged key still requests an upload, because the early return must end only the initialisation and not the callback around it.

@@ -72,7 +72,7 @@
     }
 
     public static void updateProgramProperties(String properties) {
-        SdkToggle.getService(IGalaxyApi.class).onKeyValue("program", properties);
+        galaxyService().onKeyValue("program", properties);
     }
 
     public static String buildTabName(String tab, String column, String sub) {
@@ -117,7 +117,15 @@
     }
 
     public static String getSessionId() {
-        return SdkToggle.getService(IGalaxyApi.class).getSessionId();
+        return galaxyService().getSessionId();
+    }
+
+    /**
+     * Looks the service up anew on every call; the result is deliberately not kept, so each call
+     * uses whatever SdkToggle hands out at that moment.
+     */
+    private static IGalaxyApi galaxyService() {
+        return SdkToggle.getService(IGalaxyApi.class);
     }
 
     public static String generateSessionId() {
@@ -146,28 +154,24 @@
             appKey = BaseApplication.getInstance().getString(R.string.agt);
         }
 
-        // Skip re-initialisation when the SDK already runs with this app key
-        try {
-            // getAppId stays null until a run reaches the assignment below, so before the first
-            // init no non-null key can match.
-            if (TextUtils.equals(appKey, getAppId())) {
-                return;
-            }
-        }catch (Exception e){
-            NTLog.d("NRGalaxy", e.toString());
+        // Skip re-initialisation when the SDK already runs with this app key.
+        // getAppId stays null until a run reaches the assignment below, so before the first
+        // init no non-null key can match.
+        if (TextUtils.equals(appKey, getAppId())) {
+            return;
         }
 
         NTLog.i("NRGalaxy", "Galaxy init with appid " + appKey);
         // The service is paused before it is re-initialised, and the key is then recorded so that
         // later calls with the same key skip all of this.
-        SdkToggle.getService(IGalaxyApi.class).pause();
-        SdkToggle.getService(IGalaxyApi.class).init(BaseApplication.getInstance(), new GalaxyParamProvider(appKey));
+        galaxyService().pause();
+        galaxyService().init(BaseApplication.getInstance(), new GalaxyParamProvider(appKey));
         initializedAppKey = appKey;
-        SdkToggle.getService(IGalaxyApi.class).setUserId(CommonManager.getInstance().getAccountManager().getData().getAccount());
+        galaxyService().setUserId(CommonManager.getInstance().getAccountManager().getData().getAccount());
         // The session timeout uses the server's high-priority interval, while GalaxyParamProvider
         // supplies the default-priority interval for uploads.
         long t = ServerConfigManager2.getInstance().getGalaxyHighPriorityInterval();
-        SdkToggle.getService(IGalaxyApi.class).setSessionTimeout(t);
+        galaxyService().setSessionTimeout(t);
     }
 
     private volatile String initializedAppKey;
@@ -194,7 +198,7 @@
     public void onForeground(Activity activity, boolean fromBackground) {
         initDefault();
 
-        SdkToggle.getService(IGalaxyApi.class).upload();
+        galaxyService().upload();
         GalaxyEventSender.logCurrentUserSession();
         activityCount++;
         if(inBackground){
@@ -213,6 +217,6 @@
         if(activityCount == 0){
             inBackground = true;
         }
-        SdkToggle.getService(IGalaxyApi.class).clear();
+        galaxyService().clear();
     }
 }
